Save As on a load that is still running and shared with other editors gives no feedback and no way out. After the user confirms, the load is stopped and waited for in the background with nothing on screen. If the load never reaches the stopped state, Save As stays blocked in that editor until it is reopened. If the editor is closed during the wait, the save still fires against it later. The wait should be visible and cancellable, a cancelled wait should leave Save As usable, and a closed editor should never be saved.

Today doSaveAs has two paths. A load that is already STOPPED, or whose executor has at most one user according to SQLLoadExecutorsManager, goes straight to checkDatasourceAndSave(null, null). Otherwise the user confirms, isSavingAs is set to true, and a bare Thread calls sqlLoadExecutor.stop(). That thread then polls getState() every 250 ms until it sees STOPPED. Only then does it post checkDatasourceAndSave back to the UI thread with asyncExec, and only inside that posted runnable is isSavingAs cleared.

This has several weaknesses, all tied to that thread. The user sees nothing between confirming and the save dialogs appearing, so a slow stop looks like Save As did nothing. The loop has no exit other than STOPPED. An InterruptedException from the sleep is printed and the loop carries on. If the executor stalls, the thread polls forever and isSavingAs stays true. From then on, every Save As in that editor returns at once through the guard at the top of doSaveAs, until the editor is reopened.

The third weakness is lifetime. The posted runnable does not check whether the editor still exists. Suppose the user closes the editor during the wait, or the file is deleted and resourceChanged calls close(false). The runnable still calls checkDatasourceAndSave on a disposed part. That method reaches for getEditorSite().getShell() and the executor's load, and can open a datasource popup and a save-as dialog for an editor that is gone.

I want the wait to be a first-class step of Save As. It should show progress, let the user give up, always reset isSavingAs, and skip the save when the editor has been disposed meanwhile. The file already works with JFace dialogs, so a ProgressMonitorDialog with a forked, cancellable IRunnableWithProgress fits. The polling moves into the runnable, which runs off the UI thread. The dialog runs a modal event loop, so the workbench keeps painting as before. A Cancel button comes for free and sets the monitor's cancelled flag, which the loop checks on every pass.

I could keep the thread and add a timeout plus a disposed check in the asyncExec runnable. That would still leave the user without feedback and would force me to pick an arbitrary timeout. A load that legitimately takes a long time to stop would then fail the Save As. A job in the background with a progress entry in the status area is another option, but it does not fit well. The follow-up work is modal anyway: the datasource popup and the save-as dialog. A synchronous modal wait also lets doSaveAs keep its straight-line shape: confirm, wait, save.

The waiting goes into its own private method that returns true when the load stopped and false otherwise. That keeps doSaveAs readable and gives one place to handle the outcomes. ProgressMonitorDialog.run throws InterruptedException when the runnable throws it. I throw it myself when monitor.isCanceled() is true, and a real interrupt from Thread.sleep propagates the same way instead of being swallowed. In that case I tell the user, in an information dialog using the same title as the confirmation, that the load was asked to stop but has not yet stopped and that Save As was cancelled. Any runtime failure in stop() or getState() arrives as InvocationTargetException. It is printed the way the rest of the file reports errors, and the method returns false. The runnable reads the executor into a final local first, so a setInput that swaps sqlLoadExecutor during the wait cannot make the loop poll a different executor than the one it stopped.

Cancelling only stops the waiting; the stop request already sent to the executor is not withdrawn. There is no API here to resume a load, and the old code never resumed one either. The message says so, and the helper's comment says the same, so nobody expects the load to keep running.

For the disposed case I add a boolean that dispose() sets before it removes the workspace listener. The progress dialog's modal loop dispatches pending asyncExec work. So the close(false) from a deleted file, or an editor closed from elsewhere, can really happen while doSaveAs is still on the stack. After the wait returns, doSaveAs saves only if the wait succeeded and the flag is still false. The check sits right after the wait because that is where the gap is. The other paths call checkDatasourceAndSave synchronously and do not need it.

isSavingAs keeps its role as a re-entrancy guard, but it is now set and cleared around the whole wait-and-save in a try/finally. The flag is cleared on success, cancel, failure or an unexpected exception, and it still covers the nested event loops that checkDatasourceAndSave spins for its popup. The javadoc on the field talks about a background thread, which will no longer be true, so I reword it to describe the progress dialog.

The progress dialog is parented on getEditorSite().getShell(), the shell checkDatasourceAndSave already uses for its popup. The task name is a plain string marked non-NLS, like the existing "executing load" literal, because I cannot add entries to Messages from here. The monitor uses IProgressMonitor.UNKNOWN since the executor gives no measure of how far stopping has got, and done() is called in a finally.

Two examples. First, a load that is RUNNING and used by two editors, where stop() finishes after about a second. Today the user confirms and sees nothing for a second, then the save dialogs appear, and isSavingAs is cleared after the save. With the new code the user confirms, sees the progress dialog for about four polls, and the dialog closes once getState() returns STOPPED. The datasource check and save dialogs then follow exactly as before, and isSavingAs is false afterwards.

Second, a load that is RUNNING and shared, whose executor never reaches STOPPED. Today the thread spins forever, isSavingAs stays true, and every later Save As in that editor is silently ignored. With the new code the user presses Cancel, an InterruptedException ends the wait, the information message appears, nothing is saved, and isSavingAs is false again. A later Save As shows the confirmation again and can succeed once the executor finally stops. The unshared and already-stopped paths do not change at all.

Callers do not change. doSaveAs, isSaveAsAllowed, dispose and the editor id keep their signatures, and opening editors through EDITOR_ID as the tests do behaves as before. Removing the workspace listener in dispose still happens; setting the flag first does not affect it. The new imports are InvocationTargetException, ProgressMonitorDialog and IRunnableWithProgress, all from the standard library or JFace.

A test should use a shared executor that stays RUNNING and drive the progress dialog's Cancel. It should check that nothing is written, that the information dialog appears, and that a second Save As is not ignored. A second case should make the executor report STOPPED after a few polls and check that the save proceeds. A third should close the editor, for example by deleting its file, while the wait is in progress, and check that no save-as dialog opens afterwards.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -49,6 +50,8 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
@@ -82,10 +85,16 @@
 	private SQLLoadFormPage page;
 	
 	/**
-	 * True while a background thread stops a running load for a save-as; doSaveAs returns at once
-	 * while it is set.
+	 * True while doSaveAs waits, under a progress dialog, for a running load to stop and then
+	 * saves; doSaveAs returns at once while it is set.
 	 */
 	private boolean isSavingAs;
+
+	/**
+	 * Set by dispose. A save-as that waited for a load to stop checks it, because the editor can
+	 * be closed while the progress dialog spins the event loop.
+	 */
+	private boolean disposed;
 	
 	/**
 	 * True if the editor is associated with a valid license
@@ -100,6 +109,7 @@
 	 * Removes the workspace listener, so a closed editor no longer receives events.
 	 */
 	public void dispose() {
+		disposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		super.dispose();
 	}
@@ -185,29 +195,15 @@
 			final boolean ok = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), Messages.SQLLoadFormEditor_0, Messages.SQLLoadFormEditor_1);
 			if (ok) {
 				isSavingAs = true;
-				// Polling every 250 ms runs off the UI thread so the workbench keeps responding;
-				// the save is then posted back with asyncExec because it opens dialogs.
-				final Runnable runnable = new Runnable() {
-					public void run() {
-						sqlLoadExecutor.stop();
-						// wait until stopped
-						while (sqlLoadExecutor.getState() != ISQLLoadExecutor.ExecutionState.STOPPED) {
-							try {
-								Thread.sleep(250);
-							} catch (final InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								checkDatasourceAndSave(null, null);
-								isSavingAs = false;
-							}
-						});
+				try {
+					// The editor may have been closed while the progress dialog ran, for instance
+					// because its file was deleted; nothing is saved then.
+					if (stopAndWaitForExecutor() && !disposed) {
+						checkDatasourceAndSave(null, null);
 					}
-				};
-				final Thread thread = new Thread(runnable);
-				thread.start();								
+				} finally {
+					isSavingAs = false;
+				}
 			}
 		}
 	}
@@ -216,6 +212,44 @@
 		if(sqlLoadExecutor != null)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Stops the load and waits for it under a cancellable progress dialog, polling the executor's
+	 * state every 250 ms off the UI thread so the workbench keeps responding. Returns true once the
+	 * load is stopped, and false when the user cancels the wait or the wait fails; the stop
+	 * request itself is not withdrawn.
+	 */
+	private boolean stopAndWaitForExecutor() {
+		final ISQLLoadExecutor executor = sqlLoadExecutor;
+		final IRunnableWithProgress runnable = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				monitor.beginTask("Stopping the running load before saving", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+				try {
+					executor.stop();
+					// wait until stopped, or until the user cancels
+					while (executor.getState() != ISQLLoadExecutor.ExecutionState.STOPPED) {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+						Thread.sleep(250);
+					}
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			new ProgressMonitorDialog(getEditorSite().getShell()).run(true, true, runnable);
+			return true;
+		} catch (InterruptedException e) {
+			MessageDialog.openInformation(getEditorSite().getShell(), Messages.SQLLoadFormEditor_0,
+				"The load has been asked to stop but has not stopped yet. Save As was cancelled; try again once the load has stopped."); //$NON-NLS-1$
+			return false;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
